The cards-screen tests only ever open the menu with the "addingCard" extra set, and only ever link a single card. Nothing checks that opening the cards page without that extra shows just the list, with no payment page pushed on top. Nothing checks that the add button still reaches the payment page from that state. Nothing checks that a second card is added alongside the first rather than replacing it. The success path also does not check that the payment page is gone once the list is shown. Cover these cases so regressions in the opening logic or the card list are caught.

Today the test class has one way in, openAdding. It signs in with a phone number, builds an intent for MenuActivity with "fragment" set to R.id.cardMenu and "addingCard" set to true, and sets the activity up through Robolectric. Both tests go through it, so every run starts with the payment page already open over the cards list. The other way the cards page is reached has no coverage at all: opening it from the menu to look at the cards, without the "addingCard" extra. That is the path where a bug in reading the extra would show. For example, a default of true, or a leftover flag, would push a CardAddingFragment nobody asked for.

The second gap is about quantity. The first test links exactly one card and checks that the adapter holds one item and that the stored number reads "555555******4444". A screen that replaced the stored card on every success, or rebuilt the list from only the latest result, would pass that test. A second successful submission, with the list then holding two items and both masked numbers present, pins down that cards accumulate.

The third gap is smaller. After "/success" the first test checks that top() is a CardFragment and that noCardContainer is GONE. It never checks whether the CardAddingFragment is still held by the fragment manager underneath. The second test already treats the number of CardAddingFragment instances as meaningful, since it asserts exactly one after a view rebuild. The same count should be zero once the page has done its job and the list is back on top.

I want a general opener, open(phone, adding), that puts the "addingCard" extra on the intent only when adding is true. openAdding stays as a one-line call to it with true. The intent it builds is then exactly what it built before, and the two existing tests are unaffected. I prefer leaving the extra out entirely over passing false. Leaving it out is how a plain menu entry would most likely open the screen, and it exercises the absent-extra default, which is the riskier case. Passing false would only prove that an explicit false is honoured.

Counting fragments of a type is already written inline in the second test, as a loop over manager.getFragments() with an instanceof check. The new cases need the same count in three more spots. I will pull it into a small helper, count(Class), that goes over activity.getSupportFragmentManager().getFragments() and uses type.isInstance. The second test then asserts assertEquals(1, count(CardAddingFragment.class)), which checks exactly what the loop checked. The loop that finds the CardFragment stays as it is, because that test needs the instance and not a count.

The new test without the extra opens with open("+79990000303", false) and first idles the main looper through shadowOf, as the second test does. Any posted work that might wrongly add a payment page will then have run before anything is asserted. It then expects top() to be a CardFragment, zero CardAddingFragment instances, the title "Банковские карты", and noCardContainer VISIBLE, since a freshly signed-in number has no cards. Under the present code there is no such case, so a regression in the default would go unnoticed. With the new case, a spurious page makes the count 1 and the test fails at once. The test then clicks buttonAddCard and goes through pageThen with the same submission string the first test uses. That proves the button reaches the payment page from a screen that did not start in adding mode, and that the list fills to one item with the empty state GONE.

The two-card test opens in adding mode with another phone number, "+79990000304". Each test then starts from an account with no cards, since the backend stub presumably keys cards by the signed-in number. The first submission uses pan 5555555555554444 and waits for one item. The one click on buttonAddCard then submits pan 4111111111111111 with expiry 11/98 and waits for two items. The first test's comment states the masking rule as the first six and the last four digits. By that rule the stored numbers should be "555555******4444" and "411111******1111".

I do not want the test to depend on the order in which Settings.currentAccount.getCards() returns them. Newest-first and oldest-first are both reasonable, and the task is not about order. So I will read both entries by index into a list of strings and assert that each expected number is contained. Reading by get(i) relies only on the call the file already makes. The loop bound of 2 matches the adapter count the test has just waited for. This needs java.util.List and java.util.ArrayList imported. getNumber presumably returns a String, which fits how the first test compares it with a string literal.

The first test gets one extra assertion after the success wait, assertEquals(0, count(CardAddingFragment.class)). The two-card test makes the same assertion after its second success wait. If the app hid the payment fragment instead of removing or popping it, these assertions would fail. I think that is the right expectation: a hidden page left behind would pile up one instance per added card, which is the same kind of duplication the view-rebuild test guards against.

All the new tests end with controller.pause().stop().destroy(), like the existing ones, so no activity outlives its test. Each gets its own phone number in the 30x series already in use, so they share no account state. I leave the EventBus check alone. It belongs to the rebuild scenario, and repeating it in every test would not add coverage of the opening paths.

As a concrete trace, opening with adding false and idling gives top() a CardFragment and a count of zero. After the click and "/submit?pan=5555555555554444&exp=12/99", pageThen returns an address ending in "/success" and the adapter reaches 1. With two submissions in adding mode, the adapter reaches 2 and the numbers list holds both masked forms in whatever order getCards gives, while the adding fragment count returns to zero. In the existing fail-then-link test, nothing changes up to the success wait, and then the zero count is checked as well.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardAddingFragmentTest extends BackendTest {
     MenuActivity activity;
@@ -41,6 +44,13 @@
     Fragment top() {
         // Whichever fragment fills the menu container right now, or null if none does.
         return activity.getSupportFragmentManager().findFragmentById(R.id.menuContainer);
+    }
+
+    int count(Class<?> type) {
+        // How many fragments of the given type the manager holds, shown or not.
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found++;
+        return found;
     }
 
     /** The payment page as its WebView shows it: the address loaded, then where the user's step leads. */
@@ -53,9 +63,15 @@
 
     /** The cards screen opened for adding one, as the parking popup opens it: the payment page at once. */
     ActivityController<MenuActivity> openAdding(String phone) throws Exception {
+        return open(phone, true);
+    }
+
+    /** The cards screen, with the "addingCard" extra only when adding; without it, as the menu opens it. */
+    ActivityController<MenuActivity> open(String phone, boolean adding) throws Exception {
         signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
-                .putExtra("fragment", R.id.cardMenu).putExtra("addingCard", true);
+                .putExtra("fragment", R.id.cardMenu);
+        if (adding) intent.putExtra("addingCard", true);
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, intent).setup();
         activity = controller.get();
         return controller;
@@ -79,6 +95,8 @@
         assertTrue(pageThen("/submit?pan=5555555555554444&exp=12/99").endsWith("/success"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(top() instanceof CardFragment);
+        // The payment page is gone once the list is back, not merely covered.
+        assertEquals(0, count(CardAddingFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.noCardContainer).getVisibility());
         // The stored number keeps only the first six and last four digits.
         assertEquals("555555******4444", Settings.currentAccount.getCards().get(0).getNumber());
@@ -101,12 +119,51 @@
         // Runs posted main-thread work, so a second payment page would already be added by the
         // time the pages are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int pages = 0;
-        for (Fragment f : manager.getFragments()) if (f instanceof CardAddingFragment) pages++;
-        assertEquals(1, pages);
+        assertEquals(1, count(CardAddingFragment.class));
         controller.pause().stop().destroy();
         // After destroy, neither the first presenter nor the one held now may still be registered
         // on the process-wide default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(first) || EventBus.getDefault().isRegistered(cards.presenter));
     }
+
+    @Test
+    public void withoutTheAddingExtraTheListOpensAlone() throws Exception {
+        ActivityController<MenuActivity> controller = open("+79990000303", false);
+        // Runs posted main-thread work, so a payment page opened by mistake would already be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof CardFragment);
+        assertEquals(0, count(CardAddingFragment.class));
+        assertEquals("Банковские карты", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noCardContainer).getVisibility());
+
+        // The button still reaches the payment page, and a submitted card fills the list.
+        activity.findViewById(R.id.buttonAddCard).performClick();
+        assertTrue(pageThen("/submit?pan=5555555555554444&exp=12/99").endsWith("/success"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(top() instanceof CardFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.noCardContainer).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoCardsLinkedInTurnAreBothListedMasked() throws Exception {
+        ActivityController<MenuActivity> controller = openAdding("+79990000304");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(pageThen("/submit?pan=5555555555554444&exp=12/99").endsWith("/success"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second card joins the first instead of replacing it.
+        activity.findViewById(R.id.buttonAddCard).performClick();
+        assertTrue(pageThen("/submit?pan=4111111111111111&exp=11/98").endsWith("/success"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(top() instanceof CardFragment);
+        assertEquals(0, count(CardAddingFragment.class));
+        // Both stored numbers are masked; their order is not part of what is checked.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) numbers.add(Settings.currentAccount.getCards().get(i).getNumber());
+        assertTrue(numbers.contains("555555******4444"));
+        assertTrue(numbers.contains("411111******1111"));
+        controller.pause().stop().destroy();
+    }
 }
